Overlapping calls on the video-show model can put wrong content on screen. If the user changes type or refreshes while a video list is loading, the old list is still delivered, possibly last, and pages can arrive out of order. getVideoSuccess and getVideoError say nothing about which request they belong to. Opening a second room has the same problem.

Video results should reach the listener in the order they were asked for, each call at most once. A video call for another type, or for the same or an earlier page, should silence unreported older ones, failures included. For room info, only the newest call should report.

The root of the problem is that getVideo treats each answer as if it were the only one in flight. It builds a VideoShowApi from type and page, and whatever comes back goes straight to getVideoSuccess or getVideoError. Neither callback carries the type or the page, so the listener can only assume that an answer belongs to the last thing it asked for. With two requests open, that assumption fails.

A type switch shows it most plainly. Suppose type 1, page 1 is in flight and the user moves to type 2, page 1. If the type 2 answer comes first and the type 1 answer second, the present lines call getVideoSuccess twice, and the last list the listener gets is the type 1 list while the screen is on type 2. The order of the answers depends on the network alone, so the same taps can look right one time and wrong the next.

Paging has a milder form of the same fault. With type 1, pages 2 and 3 both open, and page 3 answering first, the present lines deliver page 3 and then page 2. A view that appends what it receives, which is probably what this one does, ends up with items in the wrong order. A failure is no clearer: getVideoError only brings a message, and the existing comment already says that the caller must remember which page it asked for. Remembering the latest page does not help when the failure belongs to the one before it.

getRoomInfo is exposed in the same way. If host "a" is asked for and then host "b", both answers reach getRoomInfoSuccess, and the slower one wins. If the listener opens a room on success, as seems likely, the user may be taken to the room they moved on from, or into two rooms one after the other.

The obvious cure is to add type and page to the callbacks and let the view sort it out. I reject that because VideoShowListener is a contract that other code implements, and every implementer would need its own bookkeeping. The model is the only place that sees both the sending and the answering, so it can settle the matter without touching a signature. VideoShowPresenter sets type and page, calls getVideo, and can go on doing exactly that.

A plain "latest call wins" counter is enough for rooms, since only one room is wanted at a time. It is not enough for videos. If page 3 silenced page 2, a fast scroll would lose a page of content for good. So I need to tell a call that continues the list from one that starts it over. A call continues the list when it has the same type and a higher page than the newest unreported one. Anything else, whether another type, the same page again or an earlier page, is a restart, and what is still waiting no longer matters.

A queue of unreported requests expresses both rules at once. getVideo takes a snapshot of type and page into a small VideoRequest, empties the queue if the snapshot does not continue its last entry, and appends itself. When an answer arrives it is stored on its own VideoRequest, and reportVideos then hands over entries from the front for as long as the front one is answered. A replaced request is no longer in the queue, so its answer lands on an object that nobody reads, and I need no separate staleness check. Comparing with the queue's tail is sufficient because results leave from the front, so whenever anything is waiting, the tail is the most recently sent call.

Running the two examples through the new lines: the type 2, page 1 call finds type 1, page 1 at the tail, sees a different type and clears the queue. Whichever answer comes first, only the type 2 list is reported. For pages 2 and 3 of type 1, 3 is higher than 2, so both stay. When page 3 answers first, the front entry is page 2 and unanswered, so nothing is reported yet. When page 2 answers, getVideoSuccess gets page 2 and right after it page 3.

Failures have to go through the same queue. If they were reported directly, an error for page 3 could overtake the list for page 2, and an error for an abandoned type could cover the new one with a message. I keep an explicit failed flag on VideoRequest and do not infer failure from the error text or from a missing list, because getMessage may return null and a null or empty list handed to onSucceed goes on to getVideoSuccess today. If page 2 fails while page 3 has already succeeded, the listener hears the error first and then the page 3 list, so it still gets both results and can tell from the order which is which.

Holding results back has a price: page 3 waits for page 2 even when it is ready. I accept that, since a page shown before its predecessor is the fault being removed, and a request that times out should come back through onFail and release the queue. If a request were ever dropped by the library without any callback, later pages of that list would wait behind it, but the next refresh or type change clears the queue, so the model recovers by itself.

The listener may call getVideo from inside one of its callbacks, for example to load the next page at once. reportVideos therefore removes the entry before it calls the listener and looks at the queue afresh on each turn of the loop. A nested call can clear or extend the queue without upsetting the loop. The queue has no locking, because the callbacks probably arrive on the main thread, where the view also makes its calls; that is worth confirming against the HTTP setup.

Two further points need a check outside this class. If VideoShowApi is configured to answer twice, once from a cache and once from the network, the second answer is ignored once the first has been reported. And if the view shows a loading indicator per call, it must not count on one callback per call, since a silenced call has none; the newer call that replaces it still reports, so a single shared indicator is cleared as before. I also keep the anonymous OnHttpListener in place and do not turn VideoRequest into the listener, because the library probably reads the response type from that declaration.

Some comments have to follow the behaviour. The class comment says that every failure passes its message to an error callback, which stops being true for a silenced call, so it should speak of reported failures and state the ordering rule. The field comment explains why position is copied into a local, and type and page now deserve the same explanation. The remark in getVideo about the caller remembering the page can now say that results come in the order of the calls, which is what makes remembering workable.

A test should hold the answers and release them in a chosen order. It should pin that a type switch delivers only the new list in either order, that pages 2 and 3 answered in reverse arrive as 2 and then 3, that a repeated page reports once, that a failed page 2 is reported ahead of a finished page 3, and that a late failure of a replaced call is silent. For rooms, asking for "a" and then "b" should give only the result for "b", while a single call with an empty list should still report "No room data".

@@ -2,8 +2,9 @@
  * Sends the video-show network requests with EasyHttp and reports each result through the listener
  * held by MvpModel. Request inputs live in fields set by the chained setters, so callers set them
  * before calling cancelLike, getRoomInfo, getVideo or like, and each method reads its fields when
- * it builds the request. Every failure passes the exception message to the matching error
- * callback.
+ * it builds the request. Every reported failure passes the exception message to the matching error
+ * callback. getVideo reports its results in the order of the calls, and the answer to a getVideo
+ * or getRoomInfo call that a newer call has replaced is not reported at all.
  */
 package com.selvelio.live.ui.video;
 
@@ -20,12 +21,15 @@
 import com.selvelio.live.http.response.videoshow.VideoShowData;
 import com.selvelio.live.mvp.MvpModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoShowModel extends MvpModel<VideoShowListener> {
    /**
     * These fields are shared by all requests, and a later call on the same model overwrites them,
-    * which is why like and cancelLike copy position into a local.
+    * which is why like and cancelLike copy position into a local and getVideo copies type and page
+    * into a VideoRequest.
     */
    public String dynamic_id;
    public String host_id;
@@ -33,6 +37,16 @@
    public int position;
    public int type;
 
+   /**
+    * The getVideo calls that have not been reported yet, oldest first. A call that a newer one has
+    * replaced is no longer in here, so its answer is never reported.
+    */
+   private final Deque<VideoRequest> pendingVideos = new ArrayDeque<>();
+   /**
+    * Number of the newest getRoomInfo call; answers to calls with a lower number are ignored.
+    */
+   private int latestRoomRequest;
+
    public void cancelLike(Context context) {
       final int requestPosition = this.position;
       EasyHttp.post(context).api(new CancelLikeVideoApi().setDynamic_id(this.dynamic_id)).request(new OnHttpListener<BaseResponse>() {
@@ -52,14 +66,22 @@
    }
 
    public void getRoomInfo(Context context) {
+      final int roomRequest = ++this.latestRoomRequest;
       EasyHttp.post(context).api(new RoomInfoApi().setHost_id(this.host_id)).request(new OnHttpListener<List<RoomData>>() {
          @Override
          public void onFail(Exception e) {
+            if (roomRequest != VideoShowModel.this.latestRoomRequest) {
+               return;
+            }
             VideoShowModel.this.getListener().getRoomInfoError(e.getMessage());
          }
 
          @Override
          public void onSucceed(List<RoomData> list) {
+            // The user has asked for another room since, so this one must not be opened.
+            if (roomRequest != VideoShowModel.this.latestRoomRequest) {
+               return;
+            }
             // Forwards only the first room; an empty list is reported as an error.
             if (list.isEmpty()) {
                VideoShowModel.this.getListener().getRoomInfoError("No room data");
@@ -71,18 +93,30 @@
    }
 
    public void getVideo(Context context) {
-      // type and page go into the request here; getVideoError carries no page number, so the
-      // caller must remember which page it asked for.
-      EasyHttp.post(context).api(new VideoShowApi().setType(this.type).setPage(this.page)).request(new OnHttpListener<List<VideoShowData>>() {
-         @Override
-         public void onFail(Exception e) {
-            VideoShowModel.this.getListener().getVideoError(e.getMessage());
+      // type and page are copied here; getVideoError carries no page number, so the caller must
+      // remember which pages it asked for. Results come in the order of the calls.
+      final VideoRequest request = new VideoRequest(this.type, this.page);
+      VideoRequest latest = this.pendingVideos.peekLast();
+      if (latest != null && !request.continues(latest)) {
+         // The list starts over, so the older answers are of no use any more.
+         this.pendingVideos.clear();
+      }
+      this.pendingVideos.addLast(request);
+      EasyHttp.post(context).api(new VideoShowApi().setType(request.type).setPage(request.page)).request(new OnHttpListener<List<VideoShowData>>() {
+         @Override
+         public void onFail(Exception e) {
+            request.answered = true;
+            request.failed = true;
+            request.error = e.getMessage();
+            VideoShowModel.this.reportVideos();
          }
 
          @Override
          public void onSucceed(List<VideoShowData> list) {
             // The list is passed on unchanged, including when it is empty.
-            VideoShowModel.this.getListener().getVideoSuccess(list);
+            request.answered = true;
+            request.list = list;
+            VideoShowModel.this.reportVideos();
          }
       }, false);
    }
@@ -105,6 +139,22 @@
    }
 
    /**
+    * Reports the answered getVideo calls from the front of the queue and stops at the first one
+    * that is still open, so page 3 waits for page 2.
+    */
+   private void reportVideos() {
+      while (!this.pendingVideos.isEmpty() && this.pendingVideos.peekFirst().answered) {
+         // Removed before the callback, because the listener may call getVideo again from there.
+         VideoRequest request = this.pendingVideos.removeFirst();
+         if (request.failed) {
+            this.getListener().getVideoError(request.error);
+         } else {
+            this.getListener().getVideoSuccess(request.list);
+         }
+      }
+   }
+
+   /**
     * Each setter returns this so calls can be chained, for example setType(1).setPage(2).
     */
    public VideoShowModel setDynamic_id(String dynamic_id) {
@@ -131,4 +181,29 @@
       this.type = type;
       return this;
    }
+
+   /**
+    * One getVideo call with the inputs it was sent with and, once answered, its result.
+    */
+   private static final class VideoRequest {
+      final int type;
+      final int page;
+      boolean answered;
+      // Kept apart from error, which may be null for a failure too.
+      boolean failed;
+      String error;
+      List<VideoShowData> list;
+
+      VideoRequest(int type, int page) {
+         this.type = type;
+         this.page = page;
+      }
+
+      /**
+       * True if this call loads a further page of the same list as the earlier one.
+       */
+      boolean continues(VideoRequest earlier) {
+         return this.type == earlier.type && this.page > earlier.page;
+      }
+   }
 }
